Renaming the default company always rewrites the whole cached company list to storage, even when no entry matches the default company and nothing in the list has changed. That write is wasted work and should happen only when a list entry was actually renamed.

After the server accepts the new name, `onSuccess` renames the cached default company and stores it. It then walks the list from `getCompanyList()` and renames the first entry whose id matches the default company's id under `Objects.equals`. After that it calls `saveCompanyList(companyList)` unconditionally. The comment above that call admits that when no entry matched, the list "is written back unchanged". Saving a list is probably a serialisation and storage write of every company, so this is the costly step in the callback. When nothing matched, it buys nothing.

The loop already knows whether it changed anything: it only reaches `break` after calling `setName` on a match. I want to record that fact in a local boolean set just before the `break`, and make the save conditional on it. I considered comparing the old and new names so that an identical rename also skips the write. That needs a getter on `Company` this class does not use yet, and the server round trip has already happened, so the boolean alone covers the clearly wasted case without guessing at other APIs. The default company is still stored every time, as before.

Take a list with companies of id 1, 2 and 3. If the default company's id is 2, entry 2 is renamed and the list is saved, exactly as today. If the default company's id is 5, the loop finds nothing. Today the untouched three-entry list is saved again. Afterwards no list save happens, and the stored list stays exactly as it was, which is the same content the redundant write would have produced. Null ids behave as before, because the match test is unchanged. A test should check that `saveCompanyList` is called once when an id matches and not at all when none does, and that `mView.onSuccess()` fires in both cases.

Two comments become false and need mending. The one above the save describes the unconditional write. The file header says the presenter "saves both", so it should say the list is saved only when an entry was renamed.

@@ -1,7 +1,8 @@
 /*
  * Renames the user's current default company. After the server accepts the new name, the presenter
  * writes it into the cached default company and into the matching entry of the cached company
- * list, then saves both through UserUtil. The cache changes only on success, so a failed request
+ * list, then saves the default company, and the list when an entry was renamed, through UserUtil.
+ * The cache changes only on success, so a failed request
  * leaves the stored names as they were.
  */
 package cn.aldenix.platform.ui.presenter;
@@ -47,18 +48,22 @@
                 UserUtil.getInstance().setDefalutCompany(defaultCompany);
 
                 List<Company> companyList = UserUtil.getInstance().getCompanyList();
+                boolean renamed = false;
                 // Entries are matched by id with Objects.equals, which also compares null ids
                 // without throwing; the loop stops at the first match, so at most one list entry
                 // is renamed.
                 for (Company company : companyList) {
                     if (Objects.equals(company.getId(), defaultCompany.getId())){
                         company.setName(name);
+                        renamed = true;
                         break;
                     }
                 }
-                // The list is saved even when no entry matched, in which case it is written back
-                // unchanged.
-                UserUtil.getInstance().saveCompanyList(companyList);
+                // The list is saved only when an entry was renamed; when no entry matched, the
+                // stored list is left alone instead of being written back unchanged.
+                if (renamed) {
+                    UserUtil.getInstance().saveCompanyList(companyList);
+                }
                 mView.onSuccess();
             }
 
